The card for the maximum number of rooms always puts the info icon in a strip beside the text. That strip keeps its width however narrow the window is or however large the user's font size is. In a split-screen window or with large text, the message, support phone button and working hours are squeezed into what is left and wrap badly.

When space is short in this sense, the icon should sit above the text so that the text gets the full card width. Ordinary phone widths at the default font size should look as they do today. Previews should cover both arrangements.

The card is a `Row` with two children. The first is an info icon with `materialMarginGreater` as padding on its left and right, and the second is a lighter `Column` panel for the text and the support details. The `Row` is used unconditionally, so the icon strip takes its width from every card, whatever the window or the text size.

The icon size and its padding are theme dimens, which are presumably dp values, so they do not grow with the user's font scale. The text does grow, assuming the theme typography uses sp as is usual. The strip therefore costs the same number of dp in a narrow window as in a wide one, while larger text needs more of the remaining width. The panel also spends `materialMarginDouble` of padding on each side, so the loss adds up exactly where width is scarce.

This matters here because the card is what the user reads after hitting a limit, and the support number is the way forward it offers. A message broken into very short lines, or a phone number split across lines, is hard to use, and the people most likely to meet it are those who enlarge their text.

The remedy is to let the card choose between two arrangements. With enough room it stays a `Row`. Otherwise the same two children go into a `Column`, with the icon on top and the panel below it using the full card width. No information is dropped, and the signature of `MaximumNumberOfRoomsNotificationComponent` does not need to change, because the card can decide by itself.

The decision needs one number that covers both causes. I divide `screenWidthDp` by the font scale, which gives the window width in units of default-size text. Text at twice the size needs about twice the width for the same line breaks, so this quotient is what the text effectively has. If it is below 280, the card stacks. The limit is a design judgement rather than something derived from the theme, so it belongs in a named constant with a comment that explains the unit.

Take a window 360 dp wide. At font scale 1.0 the quotient is 360, which is not below 280, so the card is a `Row` as it is now. At font scale 1.3 the quotient is about 277, so the new code stacks the card, whereas the present code still sets the strip beside the enlarged text. A 320 dp window at scale 1.0 gives 320 and keeps the `Row`, so small phones with default settings see no difference. The comparison is strict, so a quotient of exactly 280 also stays side by side.

I considered `BoxWithConstraints`, which would measure the space the card really receives. It is built on subcomposition and does not support intrinsic measurements, so a caller that places this card under an intrinsic height or width would start to fail. I do not know that any caller does this, but the present `Row` allows it and I do not want to take that away. The price is that a card inside a container much narrower than its window is still judged by the window width. That seems acceptable for a notification card, though it is worth checking where the card is placed.

For the font scale I read `LocalDensity` rather than the configuration's own field. `LocalDensity` is what Compose uses to convert sp to pixels, so the decision follows the scale the text is really drawn with. It also means a test can provide a different density around the card and get the matching arrangement.

The switch itself goes into a small private composable that takes the flag, a modifier and the content, and emits either a `Column` or a `Row`. The card's content then stays written once and in one order. The alternative of two complete copies of the icon and the panel, one per branch, would invite the copies to drift apart. The content lambda has no `RowScope` receiver, so it only works if neither child uses a row-only modifier such as `weight` or `align`. The icon uses `padding` and `size`, and the panel uses `background` and `padding`, so this holds.

The rounded corners have to follow the arrangement. Today the panel rounds `topEnd` and `bottomEnd`, which fits a panel on the right edge of the card in a left-to-right layout. If that shape were kept when stacked, the panel's top end corner would be cut away in the middle of the card, and its square bottom start corner would poke out past the card's own rounding. So the stacked panel rounds `bottomStart` and `bottomEnd` instead. Choosing between two complete `RoundedCornerShape` calls keeps each case easy to read.

The icon's padding needs the same attention. It has only horizontal padding now, because the `Row` centres it vertically against a taller panel. When stacked, nothing gives it vertical space, so it would touch the top edge of the card and the panel below. I add `materialMargin` above and below in that case, and `0.dp` side by side, which equals the padding of today. Horizontally the stacked icon uses `materialMarginDouble`, the same value as the panel's own padding, so the icon lines up with the start of the text.

The outer modifier chain stays as it is and is passed through to whichever container is used. `wrapContentSize`, the fill and the border therefore apply to the stacked card in the same way, and a modifier from the caller still comes first. One consequence is height: a stacked card is taller by the icon strip, although fewer wrapped lines give some of that back. A screen that shows the card with very large text probably already needs to scroll, and that should be checked on the calling side.

Switching arrangement replaces one container with the other, so anything remembered inside the content starts afresh at that moment. The card's own lines hold no remembered state, and the flag only changes when the window or the font scale changes, so I see no need for movable content. Two comments do need care. The one on the icon says the message text is beside it, and the one on the panel speaks only of end corners. Both would be wrong for the stacked card, so they are reworded, and the header gains a description of the two arrangements.

For checking, a second `@Preview` with `fontScale = 2f` sits next to the default one. A preview device would have to be at least 560 dp wide to stay side by side at that scale, so an ordinary phone preview shows the stacked card. A UI test should pin down the boundary: a quotient of 280 keeps the icon to the start of the panel, and one just below it puts the icon above the panel. It should also confirm that the support button still invokes `onCallCustomerSupportClick` in both arrangements.

@@ -2,7 +2,9 @@
  * Shows a card telling the user that the maximum number of rooms has been reached, with a support
  * phone button and the support working hours beneath it. The caller passes in the customer-support
  * data and a click callback. The button only invokes that callback, so the component never places
- * a call itself. A preview at the end renders the card with placeholder data.
+ * a call itself. The info icon sits beside the text when there is room for both, and above the
+ * text when a narrow window or a large font size would squeeze the text. The previews at the end
+ * render both arrangements with placeholder data.
  */
 package com.brivono.search.presentation.component
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,15 +34,25 @@
 import com.brivono.common.ui.compose.component.SecondaryButton
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
+// The smallest window width, in dp at the default font size, that leaves enough room for the text
+// beside the icon strip. Below it the icon moves above the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 @Composable
 fun MaximumNumberOfRoomsNotificationComponent(
     modifier: Modifier = Modifier,
     customerSupportData: WebConfig.CustomerSupport.Data,
     onCallCustomerSupportClick: () -> Unit,
 ) {
+    // The window width is divided by the font scale, because text that is twice as large needs
+    // about twice the width to keep the same line breaks.
+    val isStacked = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale <
+        MIN_SIDE_BY_SIDE_WIDTH_DP
+
     // The background and border share one color and one rounded shape, so the one-dp border blends
     // into the fill and only smooths the card edge.
-    Row(
+    NotificationCardLayout(
+        isStacked = isStacked,
         modifier = modifier
             .wrapContentSize()
             .background(
@@ -50,30 +64,45 @@
                 BrivoNoTheme.colors.shadesBlue90,
                 RoundedCornerShape(BrivoNoTheme.dimens.cardViewRadius),
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // The null contentDescription makes accessibility services skip this decorative icon. The
-        // message text beside it carries the meaning.
+        // message text in the panel carries the meaning.
         Icon(
             painter = painterResource(R.drawable.ic_info_icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = BrivoNoTheme.dimens.materialMarginGreater)
+                // When stacked, the icon lines up with the panel text and needs its own vertical
+                // spacing. Side by side, the row centers it against the taller panel.
+                .padding(
+                    horizontal = if (isStacked) {
+                        BrivoNoTheme.dimens.materialMarginDouble
+                    } else {
+                        BrivoNoTheme.dimens.materialMarginGreater
+                    },
+                    vertical = if (isStacked) BrivoNoTheme.dimens.materialMargin else 0.dp,
+                )
                 .size(BrivoNoTheme.dimens.iconSize),
             tint = BrivoNoTheme.colors.shadesBlue40,
         )
 
-        // Only the end corners are rounded here, so this lighter panel follows the card's right
-        // edge while its left edge meets the icon strip squarely.
+        // This lighter panel rounds only the corners it shares with the card, so the edge that
+        // meets the icon strip stays square: the start edge side by side, the top edge stacked.
+        val panelShape = if (isStacked) {
+            RoundedCornerShape(
+                bottomStart = BrivoNoTheme.dimens.cardViewRadius,
+                bottomEnd = BrivoNoTheme.dimens.cardViewRadius,
+            )
+        } else {
+            RoundedCornerShape(
+                topEnd = BrivoNoTheme.dimens.cardViewRadius,
+                bottomEnd = BrivoNoTheme.dimens.cardViewRadius,
+            )
+        }
         Column(
             modifier = Modifier
                 .background(
                     BrivoNoTheme.colors.shadesBlue100,
-                    RoundedCornerShape(
-                        topEnd = BrivoNoTheme.dimens.cardViewRadius,
-                        bottomEnd = BrivoNoTheme.dimens.cardViewRadius
-                    ),
+                    panelShape,
                 )
                 .padding(BrivoNoTheme.dimens.materialMarginDouble),
             verticalArrangement = Arrangement.Top,
@@ -118,7 +147,35 @@
     }
 }
 
-@Preview
+// Places the icon and the text panel either side by side or with the icon on top. The content has
+// no row or column scope, so it must not rely on modifiers such as weight or align.
+@Composable
+private fun NotificationCardLayout(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview(name = "Icon beside text")
+@Preview(name = "Icon above text", fontScale = 2f)
 @Composable
 private fun MaximumNumberOfRoomsNotificationComponentPreview() {
     // Data is built with its no-argument constructor and then mutated through apply. The trailing
